Callers of the gallery view must toggle the like button, the comments button and the rating one by one. It is easy to miss one and leave the controls half visible. There is also no simple way to show an attachment read-only, where nothing can be liked, commented on or rated. The view contract should offer both in one call each, without forcing changes on existing implementations.

The interface exposes one setter per control. There is setShowLikeButton, setShowCommentsButton and setShowRating for visibility, setShowAddCommentAttachment for the block that adds a comment with attachments, and setEnableRating to turn rating on or off. The presenter drives these one at a time. For example, it calls resetRating and separately enables the rating through getRatingBar. A caller that wants to hide every interaction, or lock the attachment, has to know the full set of setters and call each one. Nothing keeps those calls in step, so one missed setter leaves a stray button on screen.

I want two grouped operations. The first shows or hides the like button, the comments button and the rating together. The second is a read-only mode. It hides like and comments, hides the add-comment-with-attachment block and disables the rating, but leaves the rating's visibility alone so the current value can still be seen. I am adding both as default methods built only from setters the interface already declares. Abstract methods would force GalleryActivity and any other implementer to provide new overrides, and the behaviour is a plain composition of existing calls. A default body therefore keeps every implementer compiling and still lets a view override it, for instance to animate the change. I also considered a separate flags object passed to one setter. That would be heavier than this small gap calls for.

Take setShowAttachmentActions(false) as an example. Today the caller makes three calls: setShowLikeButton(false), setShowCommentsButton(false) and setShowRating(false). With the new method, one call makes exactly those three calls in that order. setReadOnly(true) calls setShowLikeButton(false), setShowCommentsButton(false), setShowAddCommentAttachment(false) and setEnableRating(false). setReadOnly(false) restores all four with true. Neither path touches resetRating or setRatingValue, so the rating value a caller set earlier stays put. setReadOnly also never calls setShowRating. If the rating was hidden before, it stays hidden.

One edge case is that setReadOnly(false) turns the like and comments buttons back on even if the caller had hidden them for other reasons. The method is a full switch, not a restore of prior state, and its comment says what it touches so no one expects more. Default methods need Java 8 language features for Java sources. The Kotlin implementer and the support library toolchain probably already build with them, but that still has to be checked in the module configuration. No existing method changes its signature or meaning, so the presenter calls keep working as they are.

A test can use a recording fake of GalleryView that implements the abstract methods and logs each call. It should assert that setShowAttachmentActions(true) produces the three show calls with true. It should assert that setReadOnly(true) produces exactly the four calls above with false and no call to setShowRating, resetRating or setRatingValue.

@@ -83,6 +83,16 @@
     void setShowRating(boolean show);
 
     /**
+     * Se usa para mostrar/ocultar juntos el boton de like, el boton de comentarios
+     * y el rating
+     */
+    default void setShowAttachmentActions(boolean show) {
+        setShowLikeButton(show);
+        setShowCommentsButton(show);
+        setShowRating(show);
+    }
+
+    /**
      * Permite mostrar el bloque para agregar un comentario con adjuntos
      */
     void setShowAddCommentAttachment(boolean show);
@@ -113,6 +123,18 @@
     void resetRating();
 
     /**
+     * Activa/desactiva el modo solo lectura: oculta los botones de like y de
+     * comentarios, el bloque para agregar un comentario con adjuntos y desactiva
+     * el rating. No cambia la visibilidad ni el valor del rating.
+     */
+    default void setReadOnly(boolean readOnly) {
+        setShowLikeButton(!readOnly);
+        setShowCommentsButton(!readOnly);
+        setShowAddCommentAttachment(!readOnly);
+        setEnableRating(!readOnly);
+    }
+
+    /**
      * Indica cual es el attatchment que tiene que mostrar
      */
     void setCurrentPosition(int position);
